The start tests check that the product tour survives being made again by the system only as far as the title of the sun protection's slide. Nothing checks that such a tour can still be used. If its remaining slides could not be reached, or the button on its last slide did nothing, a fresh install would be stuck before login and the tests would still pass. Cover a tour made again partway through and one made again on its last slide, both finishing at the login screen with the tour counted as seen. Keep every existing check.

The start tests follow two paths through the tour, and the paths never meet. One swipes a fresh tour to its end, presses `intro_ok` and expects `LoginActivity`. The other swipes to `SUN_SLIDE`, has the system make the tour again, and compares the current item and the title. After that title the second path stops. So a tour that comes back looking right but no longer working satisfies everything that is asserted today.

That gap matters because a slide made again is not necessarily wired like a fresh one. The fragment manager restores fragments under their tags, while the new activity's adapter may hold other instances. A title can come from restored arguments, whereas a button depends on something listening to it in the new activity. I infer this from how the platform restores fragments, and I have not established that the app has a fault here. The point is that if it had one, these tests would stay green.

I want two cases. In the first, the tour is made again on the sun protection's slide, then swiped on to the end and finished. This exercises the pager of the new activity, including slides which the earlier activity may never have created. In the second, the tour is made again while it already stands on its last slide, and the button is pressed without another swipe. There the slide with the button is itself a restored one, which is the most direct check of its listener.

Both cases need the ending that the fresh-install test already spells out: the button is visible, pressing it opens the login screen, the old activity is finishing, and `showCommercialIfFirst()` is false. Copying those assertions twice more would let the copies drift apart, so they go into one helper, `endTour`, which all three tests call. It takes the activity as a parameter, because after the remake it is the new activity that must be finishing, not the one that was left behind.

The fresh-install test gets its last slide from `slides.getItem(slides.getCount() - 1)`. That is sound there, since the loop has just asserted that every item the adapter returns after the first is resumed. For a tour made again it would be a poor choice: if the adapter builds its own fragments, `getItem` may hand back one that was never attached, and `requireView()` would throw although the screen is fine. The sun test already avoids this by looking the fragment up by its tag, so I move that lookup into `slideAt` and use it everywhere a displayed slide is wanted. The explanation of the tag moves along with it.

The swiping is written out twice as well, with the same wait of 5 after each swipe. I put it into `swipeTo`, which starts from the slide after `getCurrentItem()` instead of from 1. That starting point is what makes it usable after a remake. With the pager at 8 and a target of 10, it swipes for pages 9 and 10 and stops. The present loop always begins at page 1, so run on such a pager its first wait would be for item 1 while the swipe moves on to 9, and the wait could not be met.

For the fresh tour the outcome is the same as now. The loop runs pages 1 to 10, and each call to `swipeTo` finds the pager one slide short, so it makes exactly one swipe and one wait. The assertion that `slides.getItem(page)` is resumed stays in that test, as does the count of 11. `swipeTo` additionally asserts that the slide found by tag is resumed, so the sun test now checks each slide on its way to 8, which it does not do at present. Since the adapter's own last item is still asserted to be resumed, taking the button from the tagged slide loosens nothing.

`LAST_SLIDE` is a constant of 10 beside `SUN_SLIDE`. The comment there names TIME, SUN, THERMIC and WINDOW as the last four slides, which puts SUN at 8 and WINDOW at 10, and the asserted count of 11 agrees. I could read the count from the adapter each time, but a fixed position means that a slide added to the tour shows up as a clear failure of the count assertion, followed by a deliberate change of the constant.

Both new cases first assert the current item after the remake. Without that, a tour thrown back to its first slide would simply be swiped all the way through in the sun case and pass, hiding the very loss that matters. In the last-slide case the button lookup would probably fail anyway, but with a less telling message than a wrong position.

I considered swiping backwards too and leave it out. A wait on `getCurrentItem()` can be satisfied while the pager is still settling, and a long swipe in the opposite direction from that state may land on a neighbouring slide. What remains to be confirmed by running the tests is that the activity returned by `recreate` has been laid out, because `swipeLeft` takes its coordinates from the pager's width and height. `swipeTo` and `endTour` are instance methods, so they can call `waitFor` and `next` just as the tests do.

@@ -32,14 +32,77 @@
         // the window app's eleven slides, each reached by a swipe
         assertEquals(11, slides.getCount());
         for (int page = 1; page < slides.getCount(); page++) {
+            swipeTo(tour, page);
+            assertTrue(slides.getItem(page).isResumed());
+        }
+
+        endTour(tour);
+    }
+
+    @Test
+    public void theTourMadeAgainOnAFrameSlideShowsThatSlide() {
+        launch();
+        CommercialActivity tour = next(CommercialActivity.class);
+        swipeTo(tour, SUN_SLIDE);
+
+        // the system makes the tour again: the same slide, with its title
+        CommercialActivity again = recreate(tour);
+        assertEquals(SUN_SLIDE, again.<JazzyViewPager>findViewById(R.id.pager).getCurrentItem());
+        Fragment sun = slideAt(again, SUN_SLIDE);
+        assertEquals(app.getString(R.string.connexoon_protection_sun),
+                ((TextView) sun.requireView().findViewById(R.id.intro_pilotage_title)).getText().toString());
+    }
+
+    @Test
+    public void theTourMadeAgainOnAFrameSlideGoesOnToTheLoginScreen() {
+        launch();
+        CommercialActivity tour = next(CommercialActivity.class);
+        swipeTo(tour, SUN_SLIDE);
+
+        // the rest of the slides are swiped through in the tour made again
+        CommercialActivity again = recreate(tour);
+        assertEquals(SUN_SLIDE, again.<JazzyViewPager>findViewById(R.id.pager).getCurrentItem());
+        swipeTo(again, LAST_SLIDE);
+        endTour(again);
+    }
+
+    @Test
+    public void theTourMadeAgainOnItsLastSlideStillOpensTheLoginScreen() {
+        launch();
+        CommercialActivity tour = next(CommercialActivity.class);
+        swipeTo(tour, LAST_SLIDE);
+
+        CommercialActivity again = recreate(tour);
+        assertEquals(LAST_SLIDE, again.<JazzyViewPager>findViewById(R.id.pager).getCurrentItem());
+        endTour(again);
+    }
+
+    /** The window app's tour: its sun protection's slide (TIME, SUN, THERMIC, WINDOW are its last four). */
+    private static final int SUN_SLIDE = 8;
+    /** The window app's tour: the slide with the button to the login screen. */
+    private static final int LAST_SLIDE = 10;
+
+    @Test
+    public void onceTheTourWasSeenTheSplashOpensTheLoginScreen() {
+        LocalPreferenceManager.getInstance().setCommercialFirstFalse();
+        launch();
+        next(LoginActivity.class);
+    }
+
+    /** Swipes on from the tour's current slide to the given one, each slide shown in turn. */
+    private void swipeTo(CommercialActivity tour, int slide) {
+        JazzyViewPager pager = tour.findViewById(R.id.pager);
+        for (int page = pager.getCurrentItem() + 1; page <= slide; page++) {
             swipeLeft(pager);
             int expected = page;
             waitFor(() -> pager.getCurrentItem() == expected, 5);
-            assertTrue(slides.getItem(page).isResumed());
+            assertTrue(slideAt(tour, page).isResumed());
         }
+    }
 
-        Fragment last = slides.getItem(slides.getCount() - 1);
-        View ok = last.requireView().findViewById(R.id.intro_ok);
+    /** Presses the last slide's button: the login screen opens, and the tour is over and seen. */
+    private void endTour(CommercialActivity tour) {
+        View ok = slideAt(tour, LAST_SLIDE).requireView().findViewById(R.id.intro_ok);
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
         next(LoginActivity.class);
@@ -47,35 +110,9 @@
         assertFalse(LocalPreferenceManager.getInstance().showCommercialIfFirst());
     }
 
-    @Test
-    public void theTourMadeAgainOnAFrameSlideShowsThatSlide() {
-        launch();
-        CommercialActivity tour = next(CommercialActivity.class);
-        JazzyViewPager pager = tour.findViewById(R.id.pager);
-        // swiped to the sun protection's slide
-        for (int page = 1; page <= SUN_SLIDE; page++) {
-            swipeLeft(pager);
-            int expected = page;
-            waitFor(() -> pager.getCurrentItem() == expected, 5);
-        }
-
-        // the system makes the tour again: the same slide, with its title
-        CommercialActivity again = recreate(tour);
-        assertEquals(SUN_SLIDE, again.<JazzyViewPager>findViewById(R.id.pager).getCurrentItem());
-        // the pager's adapter names each slide it adds after the pager and the slide's position
-        Fragment sun = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + SUN_SLIDE);
-        assertEquals(app.getString(R.string.connexoon_protection_sun),
-                ((TextView) sun.requireView().findViewById(R.id.intro_pilotage_title)).getText().toString());
-    }
-
-    /** The window app's tour: its sun protection's slide (TIME, SUN, THERMIC, WINDOW are its last four). */
-    private static final int SUN_SLIDE = 8;
-
-    @Test
-    public void onceTheTourWasSeenTheSplashOpensTheLoginScreen() {
-        LocalPreferenceManager.getInstance().setCommercialFirstFalse();
-        launch();
-        next(LoginActivity.class);
+    /** The tour's slide: the pager's adapter names each one it adds after the pager and the slide's position. */
+    private static Fragment slideAt(CommercialActivity tour, int position) {
+        return tour.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     /** A finger's swipe from right to left over the pager. */
